The topic participation screen handles its video list twice over. The first load and the load-more listener each spell out the same request arguments, the same filtering of entries and the same decision on whether another page exists. The list view is also looked up by id again at almost every use. Anyone who changes the page threshold or a request argument has to change it in both places, and a missed one makes later pages behave differently from the first. Each rule should exist once, with requests, paging, pre-selection and the visible screen unchanged.

The screen loads one topic's videos page by page, and two pieces of code take part in that. loadData asks for the first page, and the listener passed to setOnLoadMoreListener asks for the later ones. Both call MeasurementRequests.loadTopicMeasurements with the same user id string, "VIDEO", topicId, page, 0 and false, and both then process the response in nearly the same steps. Nothing in the code ties the two copies together.

The duplication matters most in the paging decision. Each copy compares a count with 20, calls setNoMore(true) and setLoadMoreEnabled(false) when the count is below 20, and otherwise calls setNoMore(false) and increments page. The two copies also operate on the same page counter. If someone changed the threshold only in loadData, the first page and the later pages would disagree about what a full page is, and the list could stop early or ask for a page that does not exist.

The filtering is the second shared rule. Both success callbacks walk measurementListBean.data, keep only entries that are MeasurementBean, and set viewType to 1 on each. The third repetition is smaller but very frequent: findViewById<LRecyclerView>(R.id.recyclerview) appears in the setup, in both callbacks, and three times within a single scroll event. It makes short statements long and hides what they do.

I want one private function per rule. requestPage holds the argument list and takes only the callback, because the callback is the only argument that differs between the two calls. keepMeasurementBeans turns a response into the list of kept beans. updatePaging takes the number of kept beans and applies the decision about further pages. The callbacks then contain only what is particular to the first load or to load-more.

I considered going further and using a single callback with a flag for the first page. The two callbacks differ too much for that to be simpler. The first load clears measurements, fills selectedMeasurements, calls replaceItems and switches the empty view, while load-more calls appendItems and sets loaded to true. Their failure handling differs as well, since load-more calls setNoMore(false) there so that the user can try again. A flag would bring all these differences into one function full of branches, so I keep two callbacks.

Pre-selection needs care when the filtering is shared. Today loadData adds a bean to selectedMeasurements when bean.isSelect is true, but load-more does not do that for its beans. It may be worth asking whether later pages should do the same, but that would change what the user submits, so it does not belong in a refactoring. For this reason keepMeasurementBeans never touches the selection, and loadData goes over the returned beans itself to collect the flagged ones.

The return type of keepMeasurementBeans is MutableList<BaseMeasurementBean>, not a list of MeasurementBean. That is the type load-more already hands to appendItems, so the adapter call keeps compiling whatever kind of list its parameter is declared as. The price is one repeated type check in loadData before it reads isSelect. I prefer that to relying on a conversion that depends on the adapter's signature.

In loadData the count passed to updatePaging becomes beans.size, where the present code reads measurements!!.size. The two are equal at that point, because measurements is cleared and then filled with exactly those beans. In load-more the count has to be the size of the new batch, not of the whole list, and it already is. Passing the number as a parameter makes that difference visible at both call sites.

Take a first response with 15 MeasurementBean entries. The present code calls setNoMore(true) and setLoadMoreEnabled(false) and leaves page at 1. The new code passes 15 to updatePaging, which makes the same two calls and also leaves page at 1. With 21 entries of which one is another subtype, both versions keep 20 beans, call setNoMore(false) and move page from 1 to 2. The threshold therefore still applies to kept entries and not to the raw response.

Now take a load-more with page at 2. A batch of 20 kept beans moves page to 3 in both versions. If the next batch holds 7, both versions call setNoMore(true) and setLoadMoreEnabled(false), and page stays at 3. The check that page is greater than 1 stays in the listener and not in requestPage, because the first load has to send its request while page is 1.

For the list view I use a private property, measurementsView, whose getter performs the lookup each time. A field filled once, or a lazy value, would save some lookups, but it would also introduce a question about when the view is first available. The getter keeps today's timing, so no call can see a stale or missing reference that it would not see now. The property is nullable because nearly all uses already go through a null-safe call.

One statement in initView is not null-safe today, namely the call to setPullRefreshEnabled. With the nullable property it becomes a null-safe call like its neighbours. A layout without the list would still fail in initView, because the result of itemAnimator is cast to the non-null type DefaultItemAnimator a few statements later, and that cast throws a NullPointerException for null. So this does not hide a broken layout.

The scroll listener becomes simpler with the same property. It currently looks up the view for a null check, again for the type check and a third time for the cast. Reading layoutManager once into a local value and testing it with is StaggeredGridLayoutManager covers all three, since a null value fails that test. The adapter != null condition can go as well, because the notifyDataSetChanged call is already null-safe. The onScrollStateChanged override only calls its superclass, so leaving it out changes nothing. The conditions into[0] == 0 and loaded remain.

A test should pin down the paging boundary through both entry points. It should cover 19 and 20 kept beans on the first load and on load-more, and check the page number carried by the next request. It should also send a mixed response to confirm that other subtypes are dropped, and a flagged bean on the first and on a later page, since only the first one enters selectedMeasurements. Finally, an empty first response should still show none_view and hide the confirm button and the list.

@@ -92,6 +92,11 @@
      * Created on the first tap and reused on later taps.
      */
     private var releaseDialog: BottomMenuDialog? = null
+    /**
+     * The video list, looked up again on every access.
+     */
+    private val measurementsView: LRecyclerView?
+        get() = findViewById<LRecyclerView>(R.id.recyclerview)
 
     /**
      * Rebuilds both lists and resets page to 1, so a reload drops earlier taps and keeps only the
@@ -104,6 +109,46 @@
         page = 1
         // Dismissed in onFinish, which runs for both success and failure.
         DialogUtils.showSafely(loadingDialog)
+        requestPage(
+            object : MeasurementRequests.ListCallback {
+                override fun onSuccess(measurementListBean: BaseMeasurementListBean) {
+                    measurements?.clear()
+                    val beans = keepMeasurementBeans(measurementListBean)
+                    measurements?.addAll(beans)
+                    // Posts already in the topic (isCheck "1") start selected and are sent again
+                    // with the rest.
+                    beans.forEach { bean ->
+                        if (bean is MeasurementBean && bean.isSelect) selectedMeasurements?.add(bean)
+                    }
+                    adapter?.replaceItems(measurements)
+                    updatePaging(beans.size)
+                    // Hiding confirm together with the list means submit cannot be tapped when
+                    // there is nothing to pick.
+                    if (measurements!!.isEmpty()) {
+                        findViewById<TextView>(R.id.confirm)?.visibility = View.GONE
+                        measurementsView?.visibility = View.GONE
+                        findViewById<RelativeLayout>(R.id.none_view)?.visibility = View.VISIBLE
+                    } else {
+                        findViewById<RelativeLayout>(R.id.none_view)?.visibility = View.GONE
+                        measurementsView?.visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.confirm)?.visibility = View.VISIBLE
+                    }
+                }
+
+                // On failure the lists and view visibility stay as they were.
+                override fun onFail(error: String) {
+                    TCToastUtils.showToast(error)
+                }
+                override fun onFinish() {
+                    DialogUtils.dismissSafely(loadingDialog)
+                }
+            })
+    }
+
+    /**
+     * Requests the page that the page counter points to, for the first load and load-more alike.
+     */
+    private fun requestPage(callback: MeasurementRequests.ListCallback) {
         MeasurementRequests.loadTopicMeasurements(
             this,
             "${UserInfoCache.getUserId(this)}",
@@ -112,55 +157,41 @@
             page,
             0,
             false,
-            object : MeasurementRequests.ListCallback {
-                override fun onSuccess(measurementListBean: BaseMeasurementListBean) {
-                    measurements?.clear()
-                    measurementListBean.data?.forEach { bean ->
-                        if (bean is MeasurementBean) {
-                            // Only MeasurementBean entries are kept, each marked with viewType 1.
-                            // Any other subtype in the response is dropped. Posts already in the
-                            // topic (isCheck "1") start selected and are sent again with the rest.
-                            bean.viewType = 1
-                            measurements?.add(bean)
-                            if (bean.isSelect) selectedMeasurements?.add(bean)
-                        }
-                    }
-                    adapter?.replaceItems(measurements)
-                    // 20 is treated as a full page. With 15 items, load-more is switched off; with
-                    // 20, page becomes 2 and the load-more listener will fetch.
-                    if (measurements!!.size < 20) {
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-                    } else {
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                        page++
-                    }
-                    // Hiding confirm together with the list means submit cannot be tapped when
-                    // there is nothing to pick.
-                    if (measurements!!.isEmpty()) {
-                        findViewById<TextView>(R.id.confirm)?.visibility = View.GONE
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.none_view)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.none_view)?.visibility = View.GONE
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.confirm)?.visibility = View.VISIBLE
-                    }
-                }
-
-                // On failure the lists and view visibility stay as they were.
-                override fun onFail(error: String) {
-                    TCToastUtils.showToast(error)
-                }
-                override fun onFinish() {
-                    DialogUtils.dismissSafely(loadingDialog)
-                }
-            })
+            callback
+        )
+    }
+
+    /**
+     * Keeps only MeasurementBean entries, each marked with viewType 1, and drops any other subtype.
+     */
+    private fun keepMeasurementBeans(measurementListBean: BaseMeasurementListBean): MutableList<BaseMeasurementBean> {
+        val beans = mutableListOf<BaseMeasurementBean>()
+        measurementListBean.data?.forEach { bean ->
+            if (bean is MeasurementBean) {
+                bean.viewType = 1
+                beans.add(bean)
+            }
+        }
+        return beans
+    }
+
+    /**
+     * Treats 20 kept items as a full page. With 15, load-more is switched off; with 20, page
+     * advances and the load-more listener will fetch.
+     */
+    private fun updatePaging(count: Int) {
+        if (count < 20) {
+            measurementsView?.setNoMore(true)
+            measurementsView?.setLoadMoreEnabled(false)
+        } else {
+            measurementsView?.setNoMore(false)
+            page++
+        }
     }
 
     override fun initView() {
         // Only load-more paging is used, with no pull-to-refresh.
-        findViewById<LRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
+        measurementsView?.setPullRefreshEnabled(false)
         val space = ScreenUtil.dp2px(this, 4f)
         val padding = ScreenUtil.dp2px(this, 8f)
         // Spacing and side padding are given in pixels converted from 4dp and 8dp for the
@@ -172,17 +203,16 @@
                 // layout.
                 it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
-        (findViewById<LRecyclerView>(R.id.recyclerview)?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        (measurementsView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // With change animations off and a zero duration, the full notifyDataSetChanged after each
         // tap redraws selection marks without a fade.
-        findViewById<LRecyclerView>(R.id.recyclerview)?.itemAnimator!!.changeDuration = 0
-        findViewById<LRecyclerView>(R.id.recyclerview)?.addItemDecoration(itemDecoration)
-        findViewById<LRecyclerView>(R.id.recyclerview)?.layoutManager = layoutManager
+        measurementsView?.itemAnimator!!.changeDuration = 0
+        measurementsView?.addItemDecoration(itemDecoration)
+        measurementsView?.layoutManager = layoutManager
         adapter = TopicMeasurementAdapter(this)
         // Click and long-click listeners are set on this wrapper, not on adapter.
         wrapperAdapter = LRecyclerViewAdapter(adapter)
-        findViewById<LRecyclerView>(R.id.recyclerview)?.adapter = wrapperAdapter
+        measurementsView?.adapter = wrapperAdapter
         StatusBarUtil.setColor(this, Color.WHITE)
     }
 
@@ -304,38 +334,19 @@
             }
         }
 
-        findViewById<LRecyclerView>(R.id.recyclerview)?.setOnLoadMoreListener {
+        measurementsView?.setOnLoadMoreListener {
             // page is above 1 only after a full page has loaded, so otherwise the load-more
             // request is never sent.
             if (page > 1) {
-                MeasurementRequests.loadTopicMeasurements(
-                    this,
-                    "${UserInfoCache.getUserId(this)}",
-                    "VIDEO",
-                    topicId,
-                    page,
-                    0,
-                    false,
+                requestPage(
                     object : MeasurementRequests.ListCallback {
                         override fun onSuccess(measurementListBean: BaseMeasurementListBean) {
-                            val beans = mutableListOf<BaseMeasurementBean>()
-                            measurementListBean.data?.forEach { bean ->
-                                if (bean is MeasurementBean) {
-                                    bean.viewType = 1
-                                    beans.add(bean)
-                                }
-                            }
+                            val beans = keepMeasurementBeans(measurementListBean)
                             measurements?.addAll(beans)
                             // Only the new beans are appended to the adapter, while measurements
                             // is extended with the same beans so positions stay aligned.
                             adapter?.appendItems(beans)
-                            if (beans.size < 20) {
-                                findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                                findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-                            } else {
-                                findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                                page++
-                            }
+                            updatePaging(beans.size)
                             // Enables the scroll listener's refresh from now on.
                             loaded = true
                         }
@@ -343,7 +354,7 @@
                         override fun onFail(error: String) {
                             // page is not advanced on failure, so the next load-more retries the
                             // same page.
-                            findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
+                            measurementsView?.setNoMore(false)
                             TCToastUtils.showToast(error)
                         }
                         override fun onFinish() {
@@ -352,27 +363,21 @@
             }
         }
 
-        findViewById<LRecyclerView>(R.id.recyclerview)?.addOnScrollListener(object :
+        measurementsView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (findViewById<LRecyclerView>(R.id.recyclerview) != null && (findViewById<LRecyclerView>(R.id.recyclerview)?.layoutManager is StaggeredGridLayoutManager)) {
-                    val layoutManager: StaggeredGridLayoutManager =
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.layoutManager as StaggeredGridLayoutManager
+                val layoutManager = measurementsView?.layoutManager
+                if (layoutManager is StaggeredGridLayoutManager) {
                     // Returns one first-visible position per column, two here.
                     val into = layoutManager.findFirstVisibleItemPositions(null)
                     // Once a load-more has succeeded, every scroll event that leaves the first
                     // item visible rebinds the whole list.
-                    if (adapter != null && into.isNotEmpty() && into[0] == 0 && loaded) {
+                    if (into.isNotEmpty() && into[0] == 0 && loaded) {
                         adapter?.notifyDataSetChanged()
                     }
                 }
             }
-
-            // Only passes the event on to the superclass.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
         })
     }
 
